The channel grid can gain entries, select one and drop the selected one, but it cannot change their order. To rearrange tiles, a user has to remove channels and add them back. The grid should support moving an entry from one position to another, so that a drag-to-reorder gesture can be built on it. Moving must respect the locked leading tiles and the blanked placeholder tile. During a drag, the slot of the tile being dragged should show as empty while the rest of the grid keeps its layout.

Today the adapter changes its list in two ways only. addMenu appends an entry and refreshes. removeSelected removes the entry at selectedPosition and refreshes. No operation changes order, so every channel stays where it was added. The calling activity treats the user grid as a drag grid: the comment on its addMenu call mentions adding the clicked channel to the DragGrid. Yet the adapter gives a drag gesture nothing to call. Any reordering would have to reach into the public menus list directly. That would skip the lock rules and the refresh, and it would leave selectedPosition pointing at whatever entry now sits in the old slot.

The adapter already has two rules that decide which positions are special, and a move has to respect both. With lockFirstSix set, cells at positions 0 to 5 are disabled in getView. Those are fixed channels, so nothing may move out of them or into them. When editable is false, getView blanks the last position and forces it into the selected state. That tile is a placeholder while a newly added channel is still on its way in. Moving it, or moving something onto it, would move an empty tile. So I want one public check, isMovable, that rejects positions outside the list, locked positions and the placeholder. The move operation uses it for both ends, and a drag controller can use it to decide whether to start a drag at all.

The literal 6 is currently written inline in getView. Since the move check needs the same bound, I give it a name, LOCKED_COUNT, and use it in both places. The getView comment still says that positions 0 to 5 are disabled with 8 menus, and that stays true because the value is the same.

For the move itself I use remove-then-insert rather than swap. Dragging a tile across a grid normally shifts the tiles in between by one place. A swap would jump the displaced tile to the far end of the drag. ArrayList.remove(int) returns the removed Menu, and add(int, Menu) puts it at the target. Once from has been removed, to is a valid insertion index for every to that passed isMovable, because to is at most the old size minus one, which equals the new size. moveMenu returns a boolean so a caller can react to a refused drop. A refused move leaves the list untouched and does not refresh. A move onto the same position returns true without a refresh, because nothing changed.

selectedPosition names an index, not an entry, so a move has to carry it along. A small helper, followMove, maps an old index to its new index. The moved index becomes to. When moving forward, indices strictly after from and up to to shift down by one. When moving backward, indices from to up to just before from shift up by one. All other indices, including -1, stay as they are. Moves are the only place that uses this helper. removeSelected keeps its current behaviour toward selectedPosition, because the activity relies on it as it is today.

A drag also needs the dragged tile's own cell to look empty while a floating copy follows the finger. Otherwise the tile appears twice. I add a hiddenPosition field, -1 by default, and set it through setHiddenPosition, which refreshes the grid. In getView, a cell whose position equals hiddenPosition gets View.INVISIBLE rather than GONE, so the grid keeps its slot and the other tiles do not jump. Since every cell is inflated fresh, visibility can no longer leak to another position. This is the same argument the getView comment already makes for enabled and selected, so I extend that comment and the class header to cover visibility as well.

hiddenPosition is an index too, so it has to follow structural changes. moveMenu runs it through followMove. This matters during a live drag: the hidden tile is usually the moved one, so it lands on to and the empty slot moves under the finger. removeSelected shifts it down by one when it lay after the removed index and clears it when it pointed at the removed entry. That adjustment runs after menus.remove, so a call with selectedPosition at -1 still throws exactly as before and touches no state. setMenus swaps in an unrelated list, so it clears hiddenPosition. I amend its comment, which still tells the caller to refresh.

Here is a concrete case: eight menus A to H in a user grid with lockFirstSix true and editing on. Currently there is no way to put H before G. With the new code, moveMenu(7, 6) passes both checks, removes H and inserts it at 6, and the list becomes A, B, C, D, E, F, H, G. If selectedPosition was 6, pointing at G, followMove sees a backward move with 6 at or after to and before from, so it becomes 7 and still points at G. moveMenu(7, 3) returns false because position 3 is locked, and the list and selection stay as they were.

Second case: the same eight menus with setEditable(false), which the activity calls before appending a channel. moveMenu(6, 7) returns false because 7 is the blanked placeholder. moveMenu(6, 6) also passes isMovable and returns true without a refresh. In a grid built with lockFirstSix false, such as the other-channels grid, every position from 0 to 7 is movable while editing is on.

Existing callers see no difference. The constructor, getMenus, getMenu, addMenu, setSelectedPosition, removeSelected and setEditable keep their signatures and their results. hiddenPosition starts at -1, so getView hides nothing unless a caller asks, and the locked and placeholder branches render as before. The new public surface is isMovable, moveMenu, getHiddenPosition and setHiddenPosition.

I considered adding the reorder logic in the activity against the public list instead. That would spread the lock and placeholder rules across two classes, and the adapter already owns both rules in getView. Keeping the move next to them means the rule that disables a cell and the rule that refuses to move it cannot drift apart.

A test should pin down several things: a forward and a backward move with the in-between entries shifted, selectedPosition following the moved entry and the entries it displaced, refusal at index 5 but acceptance at 6 when lockFirstSix is set, and refusal of the last index only while editing is off. For the hidden slot, it should check that removeSelected shifts hiddenPosition and clears it, that setMenus clears it, and that removeSelected with no selection still throws without changing hiddenPosition.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable grid of Menu entries, such as channel tiles. It supports adding an entry,
  * selecting a position and removing the selected entry, with a refresh after each of these
- * changes. The first six tiles can be locked. When editing is turned off, the last tile is blanked
- * and shown selected. Every cell is inflated fresh, so enabled and selected states never carry
- * over from another position.
+ * changes. Unlocked entries can also be moved to another unlocked position, and one position can
+ * be hidden while its tile is being dragged. The first six tiles can be locked. When editing is
+ * turned off, the last tile is blanked and shown selected. Every cell is inflated fresh, so
+ * enabled, selected and visibility states never carry over from another position.
  */
 package com.example.sdtz.smapull.adapter;
 
@@ -38,6 +39,15 @@
      * When true, cells at positions 0 to 5 are disabled.
      */
     private boolean lockFirstSix=false;
+    /**
+     * Number of leading positions that lockFirstSix disables and that can never be moved.
+     */
+    private static final int LOCKED_COUNT = 6;
+    /**
+     * Position whose cell is drawn as an empty slot, usually while its tile is being dragged.
+     * -1 means that every cell is visible.
+     */
+    private int hiddenPosition = -1;
 
     @Override
     public Object getItem(int position) {
@@ -73,8 +83,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on each call instead of reusing convertView. The setEnabled and
-        // setSelected changes below are never undone, so reusing views would carry them into other
-        // positions.
+        // setSelected changes below, like the setVisibility change for the hidden position, are never
+        // undone, so reusing views would carry them into other positions.
         convertView= LayoutInflater.from(context).inflate(R.layout.adapter_mygridview_item,null);
 
         itemText=(TextView)convertView.findViewById(R.id.text_item);
@@ -84,7 +94,7 @@
 
         if (lockFirstSix){
             // With 8 menus, positions 0 to 5 are disabled and positions 6 and 7 stay enabled.
-            if (position<6){
+            if (position<LOCKED_COUNT){
                 itemText.setEnabled(false);
             }
         }
@@ -98,6 +108,10 @@
                 itemText.setEnabled(true);
             }
         }
+        if (position == hiddenPosition) {
+            // The dragged tile is drawn elsewhere, so its own cell only keeps the slot free.
+            convertView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -118,12 +132,86 @@
 
     public void removeSelected() {
         menus.remove(selectedPosition);
+        // The hidden slot follows the entries that shift down; hiding the removed entry ends.
+        if (hiddenPosition == selectedPosition) {
+            hiddenPosition = -1;
+        } else if (hiddenPosition > selectedPosition) {
+            hiddenPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at position may be moved or used as a move target. Positions outside
+     * the list, positions locked by lockFirstSix and, while editing is off, the blanked last tile
+     * are not movable.
+     */
+    public boolean isMovable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (lockFirstSix && position < LOCKED_COUNT) {
+            return false;
+        }
+        if (!editable && position == getCount() - 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry at from to position to and shifts the entries in between by one place.
+     * selectedPosition and the hidden position follow the entries they point at. Returns false and
+     * leaves the list untouched when either position is not movable.
+     */
+    public boolean moveMenu(int from, int to) {
+        if (!isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Menu moved = menus.remove(from);
+        menus.add(to, moved);
+        selectedPosition = followMove(selectedPosition, from, to);
+        hiddenPosition = followMove(hiddenPosition, from, to);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int followMove(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    public int getHiddenPosition() {
+        return hiddenPosition;
+    }
+
+    /**
+     * Draws the cell at position as an empty slot, or shows every cell again for -1.
+     */
+    public void setHiddenPosition(int position) {
+        hiddenPosition = position;
         notifyDataSetChanged();
     }
 
     public void setMenus(ArrayList<Menu> menus) {
-        // Swaps the list without a refresh; the caller has to call notifyDataSetChanged.
+        // Swaps the list without a refresh; the caller has to call notifyDataSetChanged. A hidden
+        // position belongs to the old list, so it is cleared.
         this.menus = menus;
+        hiddenPosition = -1;
     }
 
 
